The push-settings screen has no idea whether the user has actually changed anything. Leaving always brings up the "not saved yet" prompt, even when the user only looked at their picks. There is a worse problem when loading the user's current picks fails: the save button still works. Saving then posts an empty selection, which silently wipes the user's existing subscriptions on the server.

The screen should compare the current picks with what was loaded. When nothing changed, it should close without asking. When something changed, the prompt should say how many items were added and removed. Saving should be refused, with a clear message, when the picks never loaded or nothing differs.

Today the screen keeps only two live lists, `list_user` and `list_all`. Items move between them as the user taps. Nothing records what the server reported as the user's picks when the screen opened. Because of that, `TuiChuTiShi` cannot do anything smarter than always showing the same dialog with the fixed text "您还未保存该设置，返回保存？". Its own doc comment admits this: the prompt is shown whether or not anything changed. The save button has the same blindness. It opens its confirmation and calls `SaveSheZhi` no matter what state the lists are in.

The more serious consequence comes from how loading is chained. `getuserxuanze` fills `list_user` and only then starts `getAlltuisongleixing`. If the first request fails on the network, through a non-zero code, or with a JSON error, `list_user` stays empty or only partly filled, and a toast appears. The save text view, though, is wired up unconditionally in `onCreate`. A user who dismisses the error and taps save gets `SaveSheZhi` posting `trades` as "" (or a truncated list). Take a user whose real picks are ids "3" and "7" and whose picks request fails. The post still sends "", and the server would probably treat that as "subscribe to nothing". That is data loss caused purely by a failed read.

The missing piece is a snapshot of the loaded ids. I want it to double as a "loaded" marker, so I keep it as a list field, `list_yuanshi_id`, that starts as null. It is assigned only in the success branch of `getuserxuanze`, right after the loop that fills `list_user` and just before the adapter is created. If parsing throws halfway through the array, control jumps to the catch before the assignment. The snapshot then stays null, which is exactly right, because a half-read list must not be treated as the user's saved state.

On top of that I want one helper, `TongJiGengGai`, that compares the current picks with the snapshot. It returns null while nothing has loaded. Otherwise it returns two counts: ids picked now that were not loaded (added), and loaded ids no longer picked (removed). Returning counts instead of a plain boolean costs almost nothing. It also lets the exit prompt tell the user what they would be throwing away, which is more useful than the generic sentence.

I compare with sets, not by walking the lists in order. Moves append to the end of the target list, so a user who taps an item out of their picks and then taps it back from the all-items grid ends up with the same ids in a different order. That should count as no change. Sets also make the lookups cheap, unlike the nested loop `getAlltuisongleixing` uses for its filter. Building the set needs `HashSet` and `Set`, so both imports come along. I take `getId()` as a String. The existing code already calls `id.equals(list_user.get(j).getId())` and concatenates it into the save string, and the entity constructor takes the id as a String, so that is almost certainly its type.

With the helper in place, `TuiChuTiShi` closes the screen directly when the helper returns null or both counts are zero. A null result can only mean the picks never loaded. The all-items request is queued only from the picks request's success branch, so in that case both grids are empty and the user cannot have changed anything. When there is a difference, the prompt keeps the same title and buttons but states the counts. For the example above, the user opens with "3" and "7", removes "7" through the confirmation dialog, then taps "5" in the all-items grid. The picks become "3" and "5", and the prompt reads "您新增了1项、删除了1项推送设置，还未保存，返回保存？". Previously it would show the fixed sentence. If the user opens the screen and just presses back, the present code shows the prompt and needs a tap on "取消" to leave. The new code simply finishes.

The save button gets two guards before its confirmation dialog is built. A null result sends a new message code, 2404, and returns without building the confirmation or calling `SaveSheZhi`. For the failed-load example, that means no request goes out and the server's "3,7" stays intact. Zero added and zero removed sends 2405 and returns, because posting an identical selection only costs a round trip. In every other case the existing confirmation appears and `SaveSheZhi` runs unchanged. The `trades` format, the token on the URL, and the 3100/3101 handling are untouched, so nothing the server relies on moves. An empty selection reached deliberately, by removing every pick after a good load, still posts "" as the `SaveSheZhi` comment describes. That is a real change with removed equal to the number of original picks, so it passes both guards.

I considered disabling the save view instead of showing toasts. A disabled TextView gives no visual hint without a colour state list in the layout, and it would also need re-evaluating after every tap in both grid listeners. The toast route fits the screen's existing pattern of sending handler codes that map to toasts, and it needs no changes to the click listeners. For the same reason I do not keep a dirty flag updated in `user_grdv_item_click` and `All_grdv_item_click`. A flag would stay set after a move out and back, while comparing against the snapshot on demand always reflects the real difference.

The handler gains branches for 2404 and 2405 next to the existing 2403 branch, with their own texts. Its doc comment lists the codes, so I extend that sentence to name them.

Two comments become false and must be mended. The `TuiChuTiShi` doc says the prompt is shown whether or not anything changed. The `onKeyDown` doc says only the prompt's negative button calls finish, which is no longer true when nothing changed. `onKeyDown` itself still returns false after calling `TuiChuTiShi`, and the back button still calls the same method, so both exits behave identically.

There is one subtle timing case. Before the picks request answers, the progress dialog is up and, being cancelable by default, it takes the back key first. If the user cancels it and then presses back, the snapshot is still null and the screen closes without a prompt. That is correct, because nothing could have been edited yet. The save button in that window now refuses with 2404 instead of posting an empty list. That is the same protection as in the failure case, and arguably even more important, since the real picks are still on their way.

The save success path calls `finish()` right after 3100, so the snapshot never needs refreshing after a save. If a future version keeps the screen open after saving, the snapshot would have to be reset there. For now it is not needed.

A test should pin down four things. A failed or unparsable picks response followed by a save tap sends no POST and shows the 2404 text. Opening and immediately pressing back finishes without a dialog. Removing an item and adding it back counts as no change, for both back and save. A genuine change shows the prompt with the correct added and removed counts, for example 1 and 1 for the "3,7" to "3,5" case, and saves with ",3,5".

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +66,12 @@
 	 */
 	private List<DingYueXiangMu_sheZhi_list>list_user=new ArrayList<DingYueXiangMu_sheZhi_list>();
 	private List<DingYueXiangMu_sheZhi_list>list_all=new ArrayList<DingYueXiangMu_sheZhi_list>();
+	/**
+	 * Ids of the user's picks as the server returned them, used to tell whether the current
+	 * selection differs from what is saved. It stays null until the user's picks have loaded
+	 * completely, so a failed or partial load can never be saved over the server's picks.
+	 */
+	private List<String>list_yuanshi_id=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +95,17 @@
 	    txt_save_tuisong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int[] gengGai=TongJiGengGai();
+				if (gengGai == null) {
+					// The user's picks never loaded, so saving would replace them on the server
+					// with whatever the grid holds now.
+					handler.sendEmptyMessage(2404);
+					return;
+				}
+				if (gengGai[0] == 0 && gengGai[1] == 0) {
+					handler.sendEmptyMessage(2405);
+					return;
+				}
 				final AlertDialog dialog = new AlertDialog.Builder(SheZhiTuiSong.this).create();
 				dialog.setTitle("保存设置");
 				dialog.setMessage("您确定要保存该设置吗？");
@@ -184,8 +203,9 @@
 		}
 	};
 	/**
-	 * The back key does not close the screen directly. It returns false after opening the exit
-	 * prompt, and only that prompt's negative button calls finish.
+	 * The back key goes through the same exit check as the back button and returns false. The
+	 * screen closes at once when nothing changed; otherwise only the exit prompt's negative button
+	 * calls finish.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -196,13 +216,20 @@
 		return false;
 	}
 	/**
-	 * The prompt is shown whether or not anything changed. The positive button only dismisses it,
-	 * so the user stays to save, and the negative button leaves without saving.
+	 * The screen closes at once when the picks match what was loaded, or when the user's picks
+	 * never loaded, since nothing can have been edited then. Otherwise the prompt states how many
+	 * items were added and removed. The positive button only dismisses it, so the user stays to
+	 * save, and the negative button leaves without saving.
 	 */
 	private void TuiChuTiShi() {
+		int[] gengGai=TongJiGengGai();
+		if (gengGai == null || (gengGai[0] == 0 && gengGai[1] == 0)) {
+			finish();
+			return;
+		}
 		final AlertDialog dialogs = new AlertDialog.Builder(SheZhiTuiSong.this).create();
 		dialogs.setTitle("提示");
-		dialogs.setMessage("您还未保存该设置，返回保存？");
+		dialogs.setMessage("您新增了"+gengGai[0]+"项、删除了"+gengGai[1]+"项推送设置，还未保存，返回保存？");
 		dialogs.setButton(AlertDialog.BUTTON_POSITIVE, "确定",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -220,6 +247,36 @@
 			dialogs.show();
 		}
 	
+	}
+	/**
+	 * Compares the current picks with the ids loaded from the server. Returns null while the
+	 * user's picks have not loaded; otherwise element 0 counts ids picked now but not loaded and
+	 * element 1 counts loaded ids no longer picked. Order is ignored, so moving an item out and
+	 * back again counts as no change.
+	 */
+	private int[] TongJiGengGai() {
+		if (list_yuanshi_id == null) {
+			return null;
+		}
+		Set<String> yuanshi=new HashSet<String>(list_yuanshi_id);
+		Set<String> xianzai=new HashSet<String>();
+		for(int i=0;i<list_user.size();i++)
+		{
+			xianzai.add(list_user.get(i).getId());
+		}
+		int xinzeng=0;
+		for(String id:xianzai)
+		{
+			if(!yuanshi.contains(id))
+				xinzeng++;
+		}
+		int shanchu=0;
+		for(String id:yuanshi)
+		{
+			if(!xianzai.contains(id))
+				shanchu++;
+		}
+		return new int[]{xinzeng,shanchu};
 	}
 	/**
 	 * Each id is prefixed with a comma, so picks with ids "3" and "7" give ",3,7" and an empty
@@ -353,6 +410,13 @@
 							DingYueXiangMu_sheZhi_list data1=new DingYueXiangMu_sheZhi_list(id, Name);
 							list_user.add(data1);
 						}
+						// Recorded only after the whole array parsed, so a parse failure above
+						// leaves the snapshot null and saving stays blocked.
+						list_yuanshi_id=new ArrayList<String>();
+						for(int i=0;i<list_user.size();i++)
+						{
+							list_yuanshi_id.add(list_user.get(i).getId());
+						}
 						user_xuanze_adpter=new userdingyue_gridview_adapter(list_user, SheZhiTuiSong.this);
 						user_GRDV.setAdapter(user_xuanze_adpter);
 						getAlltuisongleixing();
@@ -391,7 +455,8 @@
 	}
 	/**
 	 * Maps message codes to toasts: 2500 for network failure, 2401 for a non-zero code with err,
-	 * 2402 for a JSON parse failure, and 3100/3101 for save success or failure.
+	 * 2402 for a JSON parse failure, 2404/2405 for a save refused because the user's picks never
+	 * loaded or nothing changed, and 3100/3101 for save success or failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -404,6 +469,10 @@
 				Toast.makeText(SheZhiTuiSong.this, "JSON解析出错", Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 2403) {
 				Toast.makeText(SheZhiTuiSong.this, "data=[]", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 2404) {
+				Toast.makeText(SheZhiTuiSong.this, "推送设置未加载成功，无法保存", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 2405) {
+				Toast.makeText(SheZhiTuiSong.this, "推送设置未改变，无需保存", Toast.LENGTH_SHORT).show();
 			} else if(msg.what == 3100){
 				Toast.makeText(SheZhiTuiSong.this, "设置成功", Toast.LENGTH_SHORT).show();
 			} else if(msg.what == 3101){
